Deleting a favorite station, bike-share station, parking or place from the favorites screen does not stop its background refresh. The ViewModel goes on requesting next departures or availability every 30 seconds for something the user has just removed, until all polling is cancelled. That wastes network calls and keeps a thread alive for no benefit.

Deleting one of these favorites should also end its own polling at once, while every other favorite keeps refreshing undisturbed, including the same stop area saved for another line. A given favorite should never be polled more than once at a time. Existing callers must not need changes.

Each polled favorite gets its own `Timer`, scheduled at a fixed rate with a delay of 0 and a period of 30 000 ms. The timer is then appended to one of two lists, `nextDeparturesTimerTasks` or `poiAvailabilityTimerTasks`. The two cancel methods walk a whole list, cancel everything in it and clear it. The delete methods for stations and pois only call their use case, so they never touch a timer.

The cause is the shape of the collections. A `MutableList<Timer>` holds no record of which station or poi a timer serves, so at deletion time the ViewModel has no way to pick the right one. The only tool available is to cancel everything, and that would freeze the favorites the user kept. I therefore need a way to find a timer by the favorite it belongs to.

I will turn both lists into mutable maps. For pois the key is the poi id, which the three poi delete methods already receive. For departures the key has to combine the line id and the stop area id, because `deleteFavoriteStation` identifies a favorite by both. Keying by stop area alone would let one line's timer replace another's, and deleting one line would stop the wrong polling. A `Pair` is enough here, since it has value equality and needs no new type.

Take a stop area "A" saved for lines "1" and "2", and a call to `deleteFavoriteStation("A", "1")`. Under the present lines both timers stay in the list, and departures for line "1" are still requested every 30 seconds. Under the new lines the entry for "1" and "A" is removed and its timer cancelled, while the entry for "2" and "A" keeps its schedule. Likewise, `deleteFavoriteParking("P")` currently leaves the timer for "P" running, and afterwards it leaves no entry for "P" in `poiAvailabilityTimerTasks`.

Argument order deserves care. `deleteFavoriteStation` takes the stop area first and the line second, whereas `startNextDeparturesTimer` takes the line first. I will build the key as line then stop area in both the start and the stop helper, and pass the arguments by position accordingly from the delete method. Both are strings, so a swap would compile and simply never find the timer. That makes it the most important thing for a test to catch.

One alternative is to refetch the transport favorites after each delete and let that rebuild the pollers. That would change what callers observe, because a new list would be published on a path that publishes nothing itself, and it would restart timers for favorites that did not change. Another is to have each timer task check whether its favorite still exists, but the thread would then stay alive just to do nothing. Cancelling the one timer is smaller and releases its thread too.

A map brings one new risk: putting a second timer under an existing key would drop the first one from the map while it kept running, out of reach of any cancel method. So the start methods cancel whatever `put` returns. If the same favorite ever appears twice in a result, it ends up with one poller instead of two. The polled values are the same either way, so observers lose nothing but a duplicate refresh.

Some deletions will find no timer. A place may be of a type that is probably not polled at all, and the user may delete something after the cancel methods have already cleared the maps. In both cases `remove` returns null, the safe call does nothing, and the delete use case still runs as it does now. The fragment passes the favorite's id, plus the line id for stations, and I expect these to be the same ids the pollers start with. That still has to be checked, although a mismatch would only leave the polling as it is today.

There are two limits I accept. Cancelling a `Timer` does not abort a request already under way, so one last result for the deleted favorite may still arrive. The availability handler receives the poi id along with the result, so observers can probably tell it apart. Also, the delete methods pass no result callback, so polling stops without waiting for the deletion to succeed. If it failed, that favorite would stay without live data until polling is started again, which I find better than polling removed favorites.

Tests should start polling for two lines at one stop area and for two pois, delete one of each, and check that only the deleted ones stop being requested. Another test should delete an unpolled place and confirm that the use case still receives its id. A third should call both cancel methods after a deletion and check that no request follows, since they must still reach every remaining timer through the maps.

@@ -56,8 +56,11 @@
     private val fetchPoiAvailabilityUseCase: FetchPoiAvailabilityUseCase
 ) : BaseViewModel() {
 
-    private val nextDeparturesTimerTasks = mutableListOf<Timer>()
-    private val poiAvailabilityTimerTasks = mutableListOf<Timer>()
+    // Keyed by line id then stop area id, since a stop area can be a favorite for several lines
+    private val nextDeparturesTimerTasks = mutableMapOf<Pair<String, String>, Timer>()
+
+    // Keyed by poi id
+    private val poiAvailabilityTimerTasks = mutableMapOf<String, Timer>()
 
     internal val departures = MutableLiveData<Pair<String, List<NextDeparturesModel>>>()
     internal val placeFavorites = MutableLiveData<List<FavoriteModel>>()
@@ -66,25 +69,25 @@
     internal val poiAvailability = MutableLiveData<Triple<String, PoiAvailabilityModel, PoiType>>()
 
     /**
-     * Stop the timer to fetch transports next departures
+     * Stop all the timers to fetch transports next departures
      */
     fun cancelNextDeparturesTimer() {
         nextDeparturesTimerTasks.apply {
             // Cancelling a timer drops its task and ends its thread. Clearing drops them, since a
             // cancelled Timer can't be scheduled again.
-            forEach { it.cancel() }
+            values.forEach { it.cancel() }
             clear()
         }
     }
 
     /**
-     * Stop the timer to fetch poi availability
+     * Stop all the timers to fetch poi availability
      */
     fun cancelPoiAvailabilityTimer() {
         poiAvailabilityTimerTasks.apply {
             // Cancelling a timer drops its task and ends its thread. Clearing drops them, since a
             // cancelled Timer can't be scheduled again.
-            forEach { it.cancel() }
+            values.forEach { it.cancel() }
             clear()
         }
     }
@@ -101,11 +104,12 @@
     }
 
     /**
-     * Delete one station from favorites
+     * Delete one station from favorites and stop polling its availability
      *
      * @param poiId Id of the station to delete from favorites
      */
     fun deleteFavoriteBssStation(poiId: String) {
+        stopPoiAvailabilityTimer(poiId)
         // Bike-share stations, parkings and places all go through the same poi delete use case.
         deleteFavoritePoiUseCase(DeleteFavoritePoiUseCase.Params(poiId))
     }
@@ -120,30 +124,34 @@
     }
 
     /**
-     * Delete one parking from favorites
+     * Delete one parking from favorites and stop polling its availability
      *
      * @param poiId Id of the parking to delete from favorites
      */
     fun deleteFavoriteParking(poiId: String) {
+        stopPoiAvailabilityTimer(poiId)
         deleteFavoritePoiUseCase(DeleteFavoritePoiUseCase.Params(poiId))
     }
 
     /**
-     * Delete one place from favorites
+     * Delete one place from favorites and stop polling its availability, if it is polled
      *
      * @param poiId Id of the place to delete from favorites
      */
     fun deleteFavoritePlace(poiId: String) {
+        stopPoiAvailabilityTimer(poiId)
         deleteFavoritePoiUseCase(DeleteFavoritePoiUseCase.Params(poiId))
     }
 
     /**
-     * Delete one station from favorites
+     * Delete one station from favorites and stop polling its next departures. The same stop area
+     * saved for another line is still polled.
      *
      * @param lineId Id of the line of the station to delete from favorites
      * @param stopAreaId Id of the stop area of the station
      */
     fun deleteFavoriteStation(stopAreaId: String, lineId: String) {
+        stopNextDeparturesTimer(lineId, stopAreaId)
         // Takes stopAreaId first, then lineId, the reverse of the polling timer's order.
         deleteFavoriteStationUseCase(DeleteFavoriteStationUseCase.Params(stopAreaId, lineId))
     }
@@ -182,8 +190,15 @@
             // rate, a late run is followed by quicker ones to keep the average period. The timer
             // is kept, so cancelling it stops this work and its thread.
             availabilityTimer.scheduleAtFixedRate(availabilityTask, 0L, 30_000L)
-            add(availabilityTimer)
-        }
+            // A timer already kept for this poi would be out of reach once replaced, so it is
+            // cancelled.
+            put(poiId, availabilityTimer)?.cancel()
+        }
+    }
+
+    // Stops polling one poi, and does nothing if it isn't polled
+    private fun stopPoiAvailabilityTimer(poiId: String) {
+        poiAvailabilityTimerTasks.remove(poiId)?.cancel()
     }
 
     // Polls the next departures of the line at the stop area every 30 seconds
@@ -208,8 +223,15 @@
             // A delay of 0 fetches at once, then every 30 000 ms. At a fixed rate, late runs are
             // caught up. The timer is kept, so cancelling it stops this work and its thread.
             departuresTimer.scheduleAtFixedRate(departuresTask, 0L, 30_000L)
-            add(departuresTimer)
-        }
+            // A timer already kept for this line and stop area would be out of reach once
+            // replaced, so it is cancelled.
+            put(lineId to stopAreaId, departuresTimer)?.cancel()
+        }
+    }
+
+    // Stops polling one line at one stop area, and does nothing if it isn't polled
+    private fun stopNextDeparturesTimer(lineId: String, stopAreaId: String) {
+        nextDeparturesTimerTasks.remove(lineId to stopAreaId)?.cancel()
     }
 
     private fun handleFavoriteAddressesResult(favoritePlacesDomain: FavoritePlacesDomain) {
